On the start screen, a second tap on Delete removes the selected pictures from the gallery folder at once. There is no question first, and the saved files cannot be brought back, so one stray tap loses them. Delete also enters its selection mode when no pictures are saved, which leaves nothing to select. Deleting should ask for confirmation, and cancelling should keep the selection. After confirming, the screen should leave delete mode and show exactly what is left on disk. An empty gallery should give a short message instead of a mode with nothing in it.

Right now the btnDelete branch of onClick does one of two things. If galleryAdapter.isDeleteMode() is false, it calls setDeleteMode(true). If it is true, it calls galleryAdapter.deleteSelected() straight away. The Delete button is the only trigger, so the second tap on the same button permanently deletes files from the gallery folder. A double tap, or tapping Delete again out of habit, is enough to lose every selected picture. Nothing in this class asks the user to confirm.

The first branch has a smaller gap. It never checks whether there is anything to delete. With an empty gallery, galleryList is empty after onResume, and the first tap still switches the adapter into delete mode. The user then sits in a selection mode with an empty grid. Back has to be pressed to get out, because onBackPressed only calls clearList while isDeleteMode() is true.

Take two concrete cases. First, nothing is saved. Today a tap on Delete sets delete mode to true. After the change, a short Toast says there are no saved pictures to delete, and isDeleteMode() stays false, so the next Back press closes the screen as before. Second, the user is in delete mode with two pictures selected. Today the tap calls deleteSelected and both files are gone. After the change, the tap only opens a dialog. The files go only when the user presses OK. Cancel or a tap outside the dialog leaves the two pictures selected and the adapter still in delete mode.

I want a modal dialog, not an undo snackbar or a delayed delete. The adapter's API, as this class uses it, is setOnClickListener, notifyDataSetChanged, isDeleteMode, setDeleteMode, deleteSelected and clearList. Nothing there holds deleted files back for an undo, and a delayed removal would need new behaviour in the adapter or in FileUtils. A confirmation dialog fits the existing calls exactly: delete on OK, do nothing on Cancel. AlertDialog from android.support.v7.app sits in the same appcompat library that already supplies AppCompatActivity, so no new dependency is needed. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. The title and message are plain literals, since I don't want to depend on string resources I am not adding.

The confirmation lives in its own small method, confirmDelete. It returns early if a dialog is already showing, so a fast double tap on Delete does not stack two dialogs. The dialog is kept in a field so the activity can dismiss it in a new onDestroy. If the screen is torn down with the dialog open, for example on rotation, the window would otherwise leak. I do not try to bring the dialog back after recreation. The adapter is rebuilt in onCreate and the selection lives inside it, so a restored dialog would ask about a selection that no longer exists.

On OK, the listener calls deleteSelected and then clearList. The comment on onBackPressed says Back leaves delete mode, and clearList is the call it makes to do that. Calling it after deleting means the user always ends up back in the normal grid. Today deleteSelected may or may not leave delete mode on its own; it probably keeps the mode, since Back is the only way out that this class shows. So this is a difference a user will notice, and the task names it: after confirming, the screen is no longer in delete mode.

After deleting, I also want the grid to match the folder. onResume already refills galleryList from FileUtils.getInstance(this).listFiles(DirType.GALLERY) and calls notifyDataSetChanged. The adapter keeps galleryList by reference, so refilling in place is the right pattern. I move those three lines into a refreshGallery method. onResume and the dialog's OK path then share it, and the in-place rule stays in one spot. Re-reading after deleteSelected costs little. If the adapter already removed the entries itself, it is harmless, and if a file could not be removed, the grid shows the truth.

The empty check uses galleryList.isEmpty(). That list is exactly what the grid shows, and it is refreshed on every onResume, so it is current whenever the Delete button can be tapped. The check sits only in the branch that would enter delete mode. If the adapter is already in delete mode, the tap goes to the confirmation regardless. The adapter probably handles an empty selection on its own. I don't add a count to the dialog message, because the adapter exposes no selected count that this class uses.

Other paths stay as they are. btnStart still starts ChooseYourPhotoActivity. The ivGallery case still builds the FileProvider URI from the view's tag and grants read permission. onBackPressed keeps its logic, so the existing test that builds the activity with Robolectric and calls onBackPressed gets the same result. The onCreate order is untouched, so galleryAdapter still exists before the first onResume, and refreshGallery relies on that just as the old inline lines did. Inside confirmDelete the listener is an anonymous DialogInterface.OnClickListener, not a lambda, to stay within whatever language level the project targets. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View).

Imports: DialogInterface, AlertDialog and Toast are new, and they go into the existing import block in order. I also adjust the comments. The btnDelete comment must now say that the second tap asks before deleting. The onResume comment stays accurate, and the comment about the in-place change moves with the lines into refreshGallery. The galleryAdapter field comment lists onResume, onClick and onBackPressed as users. That is still true through refreshGallery and confirmDelete, so I leave it.

A test should pin these down. Start with an empty gallery: clicking btnDelete must leave isDeleteMode() false and show a Toast. Next, with pictures present, enter delete mode: a second click must show an AlertDialog and must not delete any file yet. Cancelling that dialog must keep isDeleteMode() true. Pressing its positive button must remove the selected files, leave delete mode, and leave galleryList equal to what listFiles returns for DirType.GALLERY. Finally, destroying the activity through the controller while the dialog is showing must not leak a window.

@@ -7,14 +7,17 @@
  */
 package com.zenvatix.army.trucks.photo.frames.photo_frame;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenvatix.army.trucks.photo.frames.photo_frame.adapter.GalleryRvAdapter;
 import com.zenvatix.army.trucks.photo.frames.photo_frame.utils.FileUtils;
@@ -35,6 +38,11 @@
      * Created in onCreate; onResume, onClick and onBackPressed all use it.
      */
     GalleryRvAdapter galleryAdapter;
+    /**
+     * Confirmation shown before the selected pictures are deleted; kept so it can be closed with
+     * the screen.
+     */
+    AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,13 @@
     protected void onResume() {
         super.onResume();
         // Read again, so a picture saved in the editor shows on return.
+        refreshGallery();
+    }
+
+    /**
+     * Refills galleryList from the gallery folder, so the grid shows exactly what is on disk.
+     */
+    void refreshGallery() {
         galleryList.clear();
         galleryList.addAll(FileUtils.getInstance(this).listFiles(DirType.GALLERY));
         // The list was changed in place, so the adapter has to be told.
@@ -69,9 +84,13 @@
                 startActivity(new Intent(this, ChooseYourPhotoActivity.class));
                 break;
             case R.id.btnDelete:
-                // The first tap enters delete mode; a tap while in it deletes the selection.
+                // The first tap enters delete mode; a tap while in it asks before deleting the
+                // selection.
                 if (galleryAdapter.isDeleteMode()) {
-                    galleryAdapter.deleteSelected();
+                    confirmDelete();
+                } else if (galleryList.isEmpty()) {
+                    // Nothing to select, so delete mode would only leave an empty grid waiting.
+                    Toast.makeText(this, "There are no saved pictures to delete.", Toast.LENGTH_SHORT).show();
                 } else {
                     galleryAdapter.setDeleteMode(true);
                 }
@@ -90,6 +109,30 @@
         }
     }
 
+    /**
+     * Asks before the selected pictures are removed, since the files cannot be brought back.
+     * Confirming deletes them, leaves delete mode and reads the folder again; cancelling keeps
+     * the selection and the mode.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete pictures")
+                .setMessage("Delete the selected pictures? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        galleryAdapter.deleteSelected();
+                        galleryAdapter.clearList();
+                        refreshGallery();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back leaves delete mode first, and closes the screen only outside it.
@@ -99,4 +142,13 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes, as on rotation, would otherwise leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
